A screen built on the base activity stops reacting to the SD card being unmounted once it has been in the background. The unmount receiver is dropped when the activity stops and is only set up again by a fresh onCreate. So a user who leaves the app and comes back to the same screen can then pull or unmount the card, and the screen stays open on files that are gone. The activity should watch for an unmount again whenever it returns to the foreground, and close with the usual cancel result.

Today the activity creates an SdCardEvent in onCreate, hands itself in as the listener and registers it with the filter from getSdcardIntentFilter, before calling super.onCreate. onStop calls super, then unregisters the receiver and nulls the field. onDestroy does the same, guarded by the null check, so whichever runs first does the work. The comment in onStop says it plainly: after a stop the receiver stays unregistered until a new onCreate.

That comment names the gap. An activity that is stopped and then restarted does not go through onCreate again. It goes through onRestart, onStart and onResume. For the rest of that visit nothing listens for ACTION_MEDIA_UNMOUNTED, and isSdCardAction is never called. This is the normal lifecycle: the user presses Home or opens another app, then comes back. The one protection the class offers against a vanished card is lost after the first trip to the background.

Here is one run. The user opens a subclass screen, presses Home and returns, then unmounts the card. Under the present lines onStop has nulled mSdReceiver and nothing has registered it again, so the broadcast reaches nobody and the activity stays open. With the new lines, onRestart registers a receiver again with the same filter. The broadcast, a media action with a file URI, matches it. isSdCardAction sets RESULT_CANCELED with the extra SdCardUnMounted set to true and finishes the activity. A screen that was never stopped behaves exactly as before, because onCreate still registers before super.onCreate.

The code points at two other fixes. One is to stop unregistering in onStop and rely on onDestroy alone. That keeps a receiver alive for a stopped activity and changes when the class reacts: a stopped screen would finish itself in the background. The unregister in onStop looks deliberate, so I leave it alone. The other is to register in onStart. onStart also runs right after onCreate, though, so it needs the same null check and does nothing on a cold start. onRestart runs only after onStop, which is exactly when the receiver was dropped, so it says what it means. I declare it protected, matching the framework, so that a subclass can still override it with either access level.

Registering now happens in two places, and unregistering was already copied between onStop and onDestroy. So I move each into one private helper. registerSdReceiver returns early when mSdReceiver is already set. That means a second call can never register a second receiver or overwrite a registered one, and the one in onCreate keeps its place before super.onCreate. unregisterSdReceiver keeps the existing try, the two catches and the CMLog.trace calls. The only difference is that the field is cleared in a finally block instead of only after a successful unregister. The reason is the new register path. If unregisterReceiver threw IllegalArgumentException because the receiver was not registered, the old code left the field set. onRestart would then see a non-null field and never register again, bringing back the same silent gap. Clearing it in any case is right here, because a receiver that failed to unregister is not one we can still use.

The helpers are private, so no subclass name changes. getSdcardIntentFilter is still looked up each time we register, so a subclass that overrides it, as the home screen does, gets its own filter both on create and on restart. isSdCardAction stays the single reaction point and is untouched. onDestroy still clears mDialog and mProgress, runs System.gc and calls super.onDestroy afterwards. Subclasses that override onDestroy and call super still reach the same unregister.

Two comments become false and need mending. The class comment says the receiver is registered in onCreate and unregistered in whichever of onStop or onDestroy runs first. It should now say that onStop unregisters, onRestart registers again, and onDestroy unregisters if a receiver is still registered. The onStop comment about waiting for a new onCreate has to go. The note about registering before super.onCreate stays true and stays.

Some edge cases stay as they are. An unmount that happens while the activity is stopped is not seen, because no receiver is registered then and the unmount broadcast is not sticky. So a screen that comes back after the card is already gone does not close by itself. That was true before as well. Catching it would mean checking the storage state on restart and choosing an action to pass to isSdCardAction, which could misfire for subclasses with their own filter, so it is a separate question. Under the usual lifecycle a restart without a prior stop cannot happen. If it somehow did, the early return in registerSdReceiver keeps it harmless.

A test should pin down the lifecycle behaviour. Create, start, stop, restart and start an activity, then send ACTION_MEDIA_UNMOUNTED with a file URI. The activity should finish with RESULT_CANCELED and SdCardUnMounted set to true, where today it stays open. A second test should stop and destroy the activity and check that no exception escapes and that nothing is unregistered twice. A third should confirm that two stop and restart cycles leave exactly one registered receiver.

@@ -1,8 +1,9 @@
 /*
  * A base activity that detects orientation and locale changes to drive overridable hooks and
  * applies the screen mode or full screen. It closes itself with a cancel result when an SD card
- * unmount broadcast arrives. The receiver is registered in onCreate and unregistered in whichever
- * of onStop or onDestroy runs first; after that the field is null and the other call skips it.
+ * unmount broadcast arrives. The receiver is registered in onCreate, unregistered in onStop and
+ * registered again in onRestart, so unmounts are caught again once a stopped activity comes back;
+ * onDestroy unregisters it if it is still registered.
  * Dialog and progress fragments come from factories, and the latest ones are kept in public
  * fields.
  */
@@ -51,10 +52,8 @@
         mLocaleType = Utils.getCurrentLocaleType(getResources());
         mOrientation = getResources().getConfiguration().orientation;
 
-        mSdReceiver = new SdCardEvent();
-        mSdReceiver.setSdListener(this);
         // Registered before super.onCreate.
-        registerReceiver(mSdReceiver, getSdcardIntentFilter());
+        registerSdReceiver();
         super.onCreate(savedInstanceState);
         CMLog.v("***", "BaseActivity start:" + System.currentTimeMillis());
 
@@ -69,32 +68,21 @@
     public void onStop() {
         super.onStop();
 
-        // This class registers the receiver only in onCreate, so after a stop it stays
-        // unregistered until a new onCreate.
-        try{
-            if (mSdReceiver != null) {
-                unregisterReceiver(mSdReceiver);
-                mSdReceiver = null;
-            }
-        }catch(IllegalArgumentException e){
-            CMLog.trace(e.getStackTrace());
-        }catch(NullPointerException e){
-            CMLog.trace(e.getStackTrace());
-        }
+        // Unregistered while stopped; onRestart registers it again when the activity comes back.
+        unregisterSdReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop dropped the receiver, so watch for an unmount again while the activity is back.
+        registerSdReceiver();
     }
 
     @Override
     public void onDestroy() {
-        try{
-            if (mSdReceiver != null) {
-                unregisterReceiver(mSdReceiver);
-                mSdReceiver = null;
-            }
-        }catch(IllegalArgumentException e){
-            CMLog.trace(e.getStackTrace());
-        }catch(NullPointerException e){
-            CMLog.trace(e.getStackTrace());
-        }
+        unregisterSdReceiver();
         // Drops references to the latest dialog and progress.
         mDialog = null;
         mProgress = null;
@@ -179,6 +167,37 @@
     }
 
     /**
+     * Creates the SD card receiver and registers it with the filter from getSdcardIntentFilter,
+     * unless one is already registered.
+     */
+    private void registerSdReceiver() {
+        if (mSdReceiver != null) {
+            return;
+        }
+        mSdReceiver = new SdCardEvent();
+        mSdReceiver.setSdListener(this);
+        registerReceiver(mSdReceiver, getSdcardIntentFilter());
+    }
+
+    /**
+     * Unregisters the SD card receiver if one is set. The field is cleared even when unregistering
+     * fails, so a later registerSdReceiver is not skipped.
+     */
+    private void unregisterSdReceiver() {
+        try{
+            if (mSdReceiver != null) {
+                unregisterReceiver(mSdReceiver);
+            }
+        }catch(IllegalArgumentException e){
+            CMLog.trace(e.getStackTrace());
+        }catch(NullPointerException e){
+            CMLog.trace(e.getStackTrace());
+        }finally{
+            mSdReceiver = null;
+        }
+    }
+
+    /**
      * Any matched action ends the activity with RESULT_CANCELED and the extra SdCardUnMounted set
      * to true, so the caller can tell why.
      */
